The triangle's shape can only be chosen in the layout; once the view exists, only its color can change. The TOP and BOTTOM types are meant to put their corners at chosen fractions of the width, but those fractions are fixed at defaults nobody can alter, so TOP merely repeats TOP_MIDDLE. Let code change both the triangle type and the three horizontal fractions at run time, with the view redrawing itself. Fractions beyond the view's edges should be held at the edge. Views that use neither ability must look as they do today.

The view already contains most of a feature that nobody can use. The fields `point1Ratio`, `point2Ratio` and `point3Ratio` are private, hold 0, 1 and 0.5, and are read by the TOP and BOTTOM branches of `onDraw`. The comment above them admits the result: with the defaults, TOP draws the same shape as TOP_MIDDLE. A type that promises movable corners but always draws the symmetric triangle is a gap worth closing.

The type has a similar limit. The header comment says it comes from the `triangle_type` XML attribute, and there is a public `getType` but no counterpart that sets it. A screen that wants the marker to flip from pointing up to pointing down probably has to keep two views and toggle their visibility. `setColor` already shows that a run-time change to this view is a normal thing to want.

So I want two public setters, `setType` and `setPointRatios`. Both store their values and call `postInvalidate`, as `setColor` does according to the header's description. Nothing needs a new layout pass, because the vertices are scaled from `getWidth` and `getHeight` at draw time and neither setter asks for a different size.

A layout attribute for each ratio is the obvious alternative. That needs new styleable entries in the resources, and it still would not let a marker move while the screen is open. A position that depends on what the user selected is only known at run time, so setters address the more useful half first, and attributes could feed the same fields later.

I take the three ratios in one call instead of offering three separate setters. They describe one triangle, and moving a marker sideways normally changes all of them together. Separate calls would give intermediate shapes a chance to be drawn and would queue a redraw for each one. The parameter order follows the enum's own description: the two base ends first, then the apex.

Take a view 40 wide and 20 high with type TOP. Today the vertices are (0, 20), (40, 20) and (20, 0), and there is no way to get anything else from that type. After `setPointRatios(0.5f, 1f, 0.75f)` they become (20, 20), (40, 20) and (30, 0), a narrower triangle over the right half of the view. With BOTTOM the x values are the same, with the base on the upper edge and the apex at y=20.

Out-of-range input needs a rule, because a ratio will often be computed from some other view's position. The header says the triangle lies inside the view's bounds, and I want that to stay true, so each ratio is held between 0 and 1. On the same 40 by 20 view, `setPointRatios(0.75f, 1.25f, 1f)` gives base ends at x=30 and x=40 and the apex at x=40. Throwing would be harsher than a decorative marker deserves, particularly if an animation overshoots slightly at its end.

There is one numeric trap. Dividing by a width that is still zero before layout can produce NaN, and a plain `Math.max` around `Math.min` would pass NaN straight into the path. Testing `ratio > 0f` first sends NaN to 0, because that comparison is false for it. Positive infinity goes to 1 through `Math.min`, and negative infinity goes to 0.

The ratios belong to TOP and BOTTOM only, but I do not want `setPointRatios` to depend on the current type. The values are stored whatever the type is, so a caller may set the ratios and then switch to TOP, or do it the other way round, and end with the same picture. The other types simply never read them.

`onDraw` deserves attention as well, since the type can now vary during the life of one view. At present each of the seven branches resets the shared path, clears with a transparent color, sets the paint color and draws the path for itself. That works, but once shapes can alternate, a branch that forgot its reset would pile a new triangle on top of the previous one. I prefer that invariant stated once: reset and color before the chain, close and draw after it, with each branch contributing only its three vertices.

The last branch needs a check, because it does not close its path the way the others do. It draws a line back to (0, 0) instead. Closing from (0, height) adds the same final segment to the same starting point, so the filled triangle covers the same area: for a 40 by 20 view the corners remain (0, 0), (40, 10) and (0, 20). A null type passed to `setType` also lands in this branch, exactly as a null field would today, and I see no need for a special rule.

It is tempting to fold TOP_MIDDLE into TOP with fixed ratios, but they are not identical. TOP_MIDDLE uses integer division, so a width of 41 puts its apex at x=20, while TOP with a ratio of 0.5 puts it at x=20.5. Merging them would shift existing pictures by half a pixel, so the middle types keep their own arithmetic, and LEFT_TOP keeps its integer midpoint for the same reason.

Since `postInvalidate` permits calls from a non-UI thread, the field could change while `onDraw` works through its comparisons. Moving from TOP to RIGHT_TOP after the first test, for example, would match nothing and fall into the last branch for a frame. Reading the type once into a local variable avoids that. The ratios can still be caught half-updated in the same situation, but the queued redraw follows with the complete set, so I do not think a lock is justified for a marker.

I know that the stock and bond linkage screen finds a left and a right triangle and calls `setColor` on each, and that usage needs no adjustment. Tests should pin the vertices of all seven types at an odd size such as 41 by 25, both before any setter is called and after switching between types on one instance. They should also cover a shifted TOP and BOTTOM, ratios below 0, above 1 and NaN, and ratios set before the type that uses them. The comments on the path, the ratios and the class have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Fills one triangle inside the view's bounds, with its corners chosen by a TriangleType read from
- * the triangle_type XML attribute. onDraw rebuilds the shared Path on every draw, scaling the
- * vertices by the current width and height, and fills it with the stored color. TOP and BOTTOM
- * place their base ends and apex at fractions of the width. The other types use fixed corners and
- * edge midpoints. setColor changes the fill and schedules a redraw.
+ * Fills one triangle inside the view's bounds, with its corners chosen by a TriangleType. The type
+ * is first read from the triangle_type XML attribute, and setType can replace it later. onDraw
+ * rebuilds the shared Path on every draw, scaling the vertices by the current width and height, and
+ * fills it with the stored color. TOP and BOTTOM place their base ends and apex at fractions of the
+ * width, which setPointRatios changes. The other types use fixed corners and edge midpoints.
+ * setColor changes the fill. Every setter schedules a redraw.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -29,20 +30,20 @@
      */
     private TriangleType type = TriangleType.ORIGINAL;
     /**
-     * One Path and one Paint are reused for every draw instead of being allocated in onDraw. Each
-     * branch resets the path before adding points.
+     * One Path and one Paint are reused for every draw instead of being allocated in onDraw. The
+     * path is reset once per draw, before the branch for the current type adds its points.
      */
     private Path path;
     private Paint paint;
     private int color = Color.WHITE;
 
     /**
-     * three points' x ratios
+     * three points' x ratios, read by TOP and BOTTOM only and always between 0 and 1
      */
     private float point1Ratio;
     /**
-     * With these defaults, TOP draws the same shape as TOP_MIDDLE. For a width of 40, the base
-     * runs from x=0 to x=40 and the apex sits at x=20.
+     * Until setPointRatios changes them, these defaults make TOP draw the same shape as
+     * TOP_MIDDLE. For a width of 40, the base runs from x=0 to x=40 and the apex sits at x=20.
      */
     private float point2Ratio = 1f;
     private float point3Ratio = 0.5f;
@@ -62,6 +63,7 @@
         TOP_MIDDLE(3),
         /**Point(0,0),Point(getWidth()/2,getHeight()),Point(getWidth(),0)*/
         BOTTOM_MIDDLE(4),
+        // setPointRatios supplies ratio1, ratio2 and ratio3 for the two types below.
         /**Point(getWidth()*ratio1,getHeight()),Point(getWidth()*ratio2,getHeight()),Point(getWidth()*ratio3,0)*/
         TOP(5),
         /**Point(getWidth()*ratio1,0),Point(getWidth()*ratio2,0),Point(getWidth()*ratio3,getHeight())*/
@@ -128,6 +130,34 @@
         path = new Path();
     }
 
+    /**
+     * Replaces the type read from the XML. Like setColor, it can be called from a non-UI thread.
+     */
+    public void setType(TriangleType type){
+        this.type = type;
+        postInvalidate();
+    }
+
+    /**
+     * Places the TOP and BOTTOM vertices at fractions of the width. The first two ratios are the
+     * ends of the base and the third is the apex. A ratio outside 0 to 1 is moved to the nearest
+     * bound, so the triangle stays inside the view. For a width of 40, the ratios 0.5, 1 and 0.75
+     * give x=20, x=40 and x=30.
+     *
+     * The other types do not read the ratios, but the values are kept for a later setType.
+     */
+    public void setPointRatios(float point1Ratio, float point2Ratio, float point3Ratio){
+        this.point1Ratio = clampRatio(point1Ratio);
+        this.point2Ratio = clampRatio(point2Ratio);
+        this.point3Ratio = clampRatio(point3Ratio);
+        postInvalidate();
+    }
+
+    private static float clampRatio(float ratio){
+        // NaN fails the comparison and becomes 0, so it never reaches the path.
+        return ratio > 0f ? Math.min(ratio, 1f) : 0f;
+    }
+
     public TriangleType getType(){
         return type;
     }
@@ -137,74 +167,47 @@
         // save and restore bracket the drawing so any canvas state change stays local to this
         // view.
         canvas.save();
+        // Read once, so a setType from another thread cannot change the type between two tests.
+        final TriangleType type = this.type;
+        path.reset();
+        canvas.drawColor(Color.TRANSPARENT);
+        paint.setColor(this.color);
+        // Each branch only adds its three vertices. Closing and filling follow the chain.
         if(type==TriangleType.RIGHT_TOP){
-            path.reset();
-            canvas.drawColor(Color.TRANSPARENT);
-            paint.setColor(this.color);
             path.moveTo(0, 0);
             path.lineTo(getWidth(), 0);
             path.lineTo(getWidth(), getHeight());
-            path.close();
-            canvas.drawPath(path, paint);
         }else if(type==TriangleType.LEFT_TOP){
-            path.reset();
-            canvas.drawColor(Color.TRANSPARENT);
-            paint.setColor(this.color);
             // Integer division: a height of 25 puts the left point at y=12.
             path.moveTo(0, getHeight() / 2);
             path.lineTo(getWidth(), 0);
             path.lineTo(getWidth(), getHeight());
-            path.close();
-            canvas.drawPath(path, paint);
         }else if(type==TriangleType.TOP_MIDDLE){
-            path.reset();
-            canvas.drawColor(Color.TRANSPARENT);
-            paint.setColor(this.color);
             path.moveTo(0, getHeight());
             path.lineTo(getWidth(), getHeight());
             // Integer division again: a width of 41 puts the apex at x=20.
             path.lineTo(getWidth() / 2, 0);
-            path.close();
-            canvas.drawPath(path, paint);
         }else if(type==TriangleType.BOTTOM_MIDDLE){
-            path.reset();
-            canvas.drawColor(Color.TRANSPARENT);
-            paint.setColor(this.color);
             path.moveTo(0, 0);
             path.lineTo(getWidth() / 2, getHeight());
             path.lineTo(getWidth(), 0);
-            path.close();
-            canvas.drawPath(path, paint);
         }else if(type==TriangleType.TOP){
-            path.reset();
-            canvas.drawColor(Color.TRANSPARENT);
-            paint.setColor(this.color);
             // Each vertex x is the width times its ratio. For a width of 100 with the defaults,
             // the base spans 0 to 100 along the bottom and the apex is at (50, 0).
             path.moveTo(getWidth()*point1Ratio, getHeight());
             path.lineTo(getWidth()*point2Ratio, getHeight());
             path.lineTo(getWidth()*point3Ratio, 0);
-            path.close();
-            canvas.drawPath(path, paint);
         }else if(type==TriangleType.BOTTOM) {
-            path.reset();
-            canvas.drawColor(Color.TRANSPARENT);
-            paint.setColor(this.color);
             path.moveTo(getWidth()*point1Ratio, 0);
             path.lineTo(getWidth()*point2Ratio, 0);
             path.lineTo(getWidth()*point3Ratio, getHeight());
-            path.close();
-            canvas.drawPath(path, paint);
         }else{
-            canvas.drawColor(Color.TRANSPARENT);
-            paint.setColor(this.color);
-            path.reset();
             path.moveTo(0, 0);
             path.lineTo(getWidth(), getHeight() / 2);
             path.lineTo(0, getHeight());
-            path.lineTo(0, 0);
-            canvas.drawPath(path, paint);
-        }
+        }
+        path.close();
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 
